When the holder has no usable size for the main image or the icon (width 320 and height 0, for instance), the renderer clears the view, never requests the picture, and still shows the view. The user gets an empty box where the ad's image belongs. In that case the image should be loaded at the size the layout gives the view, including on a first render, before the view has been laid out. A view reused for another ad must never receive an image still waiting for the earlier ad. Ads with both sizes positive must render as they do today.

The trouble sits in the two image sections of update. Both follow the same pattern: the ad has an image URL, the view's bitmap is set to null, and a request through u goes out only if the holder's width and height are both greater than zero. After that check, whatever its outcome, the view is set to VISIBLE. The check therefore controls the request but not the visibility, and when it fails the view is on screen with nothing in it and nothing on the way.

With mainImageWidth 320 and mainImageHeight 0, the present lines clear mainImageView, skip the layout parameters, skip the request and then make the view and its spacer visible. The comment above the check even describes this result. The icon behaves the same way: with 0 by 0 it is cleared, never requested, and shown. The ad does have a picture in both cases, so this is a lost image and not a missing one.

One way out is to hide the view when the sizes are unusable. That removes the empty box, but it also throws away a picture that the ad supplies and for which the layout may well have reserved a proper area. The view itself knows how large that area is as soon as it has been laid out, so I prefer to use that size when the holder cannot give one.

Another idea is to read the numbers from the layout parameters. Those can be negative markers for matching the parent or wrapping the content, so they would work for fixed sizes only. The width and height after layout are real pixels in every case, which makes them the better source.

The catch is timing. On the first render of a freshly inflated view, getWidth and getHeight are normally 0, because no layout pass has run. Reading them at once would fix recycled views and leave the first one empty. So there are three situations: the holder's size is usable and is used immediately; it is not, but the view already has a size, and that is used immediately; or neither holds, and the load waits for layout through a View.OnLayoutChangeListener.

For the 320 by 0 example, suppose the layout gives the view 300 by 180. On a first render the view is cleared and made visible, the listener sees 300 by 180, and the image is requested at that size. On a later render of the same view, getWidth and getHeight already return 300 and 180, so the request goes out straight away. I take both numbers from the view and do not mix 320 with 180, because 320 is not the width the view really has and a mixed pair would give the wrong proportions.

With 320 by 180 in the holder, the first branch applies. The layout parameters are still set to 320 and 180 before the request, and the request carries the same 320 and 180 as now. The resize of the main image stays behind its own positive-size check, so an unusable size never reaches the layout parameters, and the icon's parameters remain as inflated.

Waiting brings a new risk that has to be closed in the same step. A view can be rendered again for a second ad while the first ad's load is still waiting, and the first URL must not then win. I keep at most one waiting load per image view in a map. Every new load starts by dropping the old entry and removing its listener, and so does each branch that hides an image because its URL is empty.

I don't want to issue the request inside the layout callback itself. Setting a drawable there can ask for another layout while one is running, for example if the image is delivered immediately. The callback therefore removes itself and posts the request to the view. This opens a small gap between layout and request, so the posted code checks that its load is still the registered one before it does anything. If a second ad has been rendered in that gap, the entry is gone or replaced and the old URL is silently discarded.

The map uses weak keys, which help only if the values do not hold on to the views. The waiting object therefore stores the URL alone and takes the view from the callback's argument. If it kept the ImageView as a field, the value would keep its own key alive and the entry would never go away. Only the short-lived posted Runnable refers to the view directly.

One limit remains, and I accept it. If the layout wraps the content in some direction, a view without a bitmap may be laid out with zero width or height. The callback ignores such a pass and keeps waiting, so no image arrives unless the view later gets a real size. Such a view occupies no area, so it isn't the empty box this is about, and inventing a dimension for it would be guesswork.

Since both images now need the same three-way decision, it belongs in one private method, with the actual call to u in another. That call keeps its exact form: URL, width and height, the argument-free a(), then the view with null. Clearing the bitmap moves into the shared method too, so it still happens before any request for either image. The only difference in order is that the main view's layout parameters are set just before the clearing instead of just after it, and nothing can be drawn between the two.

OnLayoutChangeListener needs API level 11. The project probably targets at least that, but the minimum level is worth confirming. The calls all belong on the main thread, where layout callbacks and posted view work run anyway, so the map needs no locking.

A test should pin down four things: positive holder sizes give an immediate request with exactly those numbers; 320 by 0 on a view already measuring 300 by 180 gives a request at 300 by 180; an unlaid view gives no request until a layout with both dimensions positive, and then exactly one; and a second render, with another URL or with an empty one, before the posted work runs means that the first URL is never requested. The last case matters most, because it is the one that waiting introduces.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.b.b.u;
 import com.mopub.common.Preconditions;
@@ -37,6 +38,15 @@
 
   @NonNull
   private final ShpMoPubNativeAdViewBinder mViewBinder;
+
+  /**
+   * Maps an image view to the load that waits for its first layout, at most one per view. The
+   * values must not refer to the view, or the weak keys would never be released.
+   */
+  @NonNull
+  private final WeakHashMap<View, PendingImageLoad> mPendingImageLoads =
+      new WeakHashMap<View, PendingImageLoad>();
+
   private DiscoverTestRenderPlugin mDiscoverTestRenderPlugin = new DiscoverTestRenderPlugin();
 
   public ShpMopubStaticNativeAdRenderer(
@@ -101,11 +111,8 @@
 
       if (!TextUtils.isEmpty(staticNativeAd.getMainImageUrl())) {
 
-        // The bitmap is cleared first, so a recycled view stops showing the previous ad's image.
-        shpStaticNativeAdViewHolder.mainImageView.setImageBitmap(null);
-
-        // Both sizes must be positive. With width 320 and height 0, for instance, no resize or
-        // request happens, but the view is still shown with an empty bitmap.
+        // The view is resized only if both sizes are positive. With width 320 and height 0, for
+        // instance, it keeps its inflated layout parameters and loadImage uses its laid out size.
         if (shpStaticNativeAdViewHolder.mainImageWidth > 0 &&
             shpStaticNativeAdViewHolder.mainImageHeight > 0) {
 
@@ -113,11 +120,10 @@
           lParams.width = shpStaticNativeAdViewHolder.mainImageWidth;
           lParams.height = shpStaticNativeAdViewHolder.mainImageHeight;
           shpStaticNativeAdViewHolder.mainImageView.setLayoutParams(lParams);
-
-          u.a(PeldarexApplication.instance).a(staticNativeAd.getMainImageUrl())
-              .a(shpStaticNativeAdViewHolder.mainImageWidth, shpStaticNativeAdViewHolder.mainImageHeight)
-              .a().a(shpStaticNativeAdViewHolder.mainImageView, null);
         }
+
+        loadImage(shpStaticNativeAdViewHolder.mainImageView, staticNativeAd.getMainImageUrl(),
+            shpStaticNativeAdViewHolder.mainImageWidth, shpStaticNativeAdViewHolder.mainImageHeight);
 
         shpStaticNativeAdViewHolder.mainImageView.setVisibility(View.VISIBLE);
 
@@ -129,6 +135,7 @@
 
       } else {
 
+        cancelPendingImageLoad(shpStaticNativeAdViewHolder.mainImageView);
         shpStaticNativeAdViewHolder.mainImageView.setVisibility(View.GONE);
 
         if (shpStaticNativeAdViewHolder.verticalSpacerView != null) {
@@ -143,22 +150,16 @@
 
       if (!TextUtils.isEmpty(staticNativeAd.getIconImageUrl())) {
 
-        shpStaticNativeAdViewHolder.iconImageView.setImageBitmap(null);
-
-        // The icon follows the same positive-size gate as the main image, but its layout
-        // parameters are left as inflated.
-        if (shpStaticNativeAdViewHolder.iconImageWidth > 0 &&
-            shpStaticNativeAdViewHolder.iconImageHeight > 0) {
-
-          u.a(PeldarexApplication.instance).a(staticNativeAd.getIconImageUrl())
-              .a(shpStaticNativeAdViewHolder.iconImageWidth, shpStaticNativeAdViewHolder.iconImageHeight)
-              .a().a(shpStaticNativeAdViewHolder.iconImageView, null);
-        }
+        // The icon picks its request size like the main image, but its layout parameters are
+        // always left as inflated.
+        loadImage(shpStaticNativeAdViewHolder.iconImageView, staticNativeAd.getIconImageUrl(),
+            shpStaticNativeAdViewHolder.iconImageWidth, shpStaticNativeAdViewHolder.iconImageHeight);
 
         shpStaticNativeAdViewHolder.iconImageView.setVisibility(View.VISIBLE);
 
       } else {
 
+        cancelPendingImageLoad(shpStaticNativeAdViewHolder.iconImageView);
         shpStaticNativeAdViewHolder.iconImageView.setVisibility(View.GONE);
       }
     }
@@ -220,6 +221,90 @@
     }
   }
 
+  /**
+   * Clears the view and loads the image into it. The configured size is used if both values are
+   * positive, otherwise the size the view has in the layout. A view that has no size yet gets its
+   * image after the first layout that gives it one.
+   */
+  private void loadImage(@NonNull final ImageView imageView, @NonNull final String imageUrl,
+                         final int configuredWidth, final int configuredHeight) {
+
+    // A recycled view must neither keep the previous ad's image nor receive it later.
+    cancelPendingImageLoad(imageView);
+    imageView.setImageBitmap(null);
+
+    if (configuredWidth > 0 && configuredHeight > 0) {
+
+      requestImage(imageView, imageUrl, configuredWidth, configuredHeight);
+
+    } else if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+
+      requestImage(imageView, imageUrl, imageView.getWidth(), imageView.getHeight());
+
+    } else {
+
+      final PendingImageLoad pendingImageLoad = new PendingImageLoad(imageUrl);
+      mPendingImageLoads.put(imageView, pendingImageLoad);
+      imageView.addOnLayoutChangeListener(pendingImageLoad);
+    }
+  }
+
+  private void requestImage(@NonNull final ImageView imageView, @NonNull final String imageUrl,
+                            final int width, final int height) {
+
+    u.a(PeldarexApplication.instance).a(imageUrl)
+        .a(width, height)
+        .a().a(imageView, null);
+  }
+
+  private void cancelPendingImageLoad(@NonNull final ImageView imageView) {
+
+    final PendingImageLoad pendingImageLoad = mPendingImageLoads.remove(imageView);
+    if (pendingImageLoad != null) {
+      imageView.removeOnLayoutChangeListener(pendingImageLoad);
+    }
+  }
+
+  /**
+   * Waits until the view is laid out with a positive width and height, then requests the image at
+   * that size.
+   */
+  private class PendingImageLoad implements View.OnLayoutChangeListener {
+
+    @NonNull
+    private final String mImageUrl;
+
+    PendingImageLoad(@NonNull final String imageUrl) {
+      mImageUrl = imageUrl;
+    }
+
+    @Override
+    public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+      final int width = right - left;
+      final int height = bottom - top;
+      if (width <= 0 || height <= 0) {
+        return;
+      }
+
+      view.removeOnLayoutChangeListener(this);
+
+      // Posted, because setting an image during the layout pass could request another layout.
+      view.post(new Runnable() {
+        @Override
+        public void run() {
+          // The view may have been rendered for another ad since the layout.
+          if (mPendingImageLoads.get(view) != PendingImageLoad.this) {
+            return;
+          }
+          mPendingImageLoads.remove(view);
+          requestImage((ImageView) view, mImageUrl, width, height);
+        }
+      });
+    }
+  }
+
   private void setViewVisibility(@NonNull final ShpStaticNativeAdViewHolder shpStaticNativeAdViewHolder,
                                  final int visibility) {
 
